When the first page of the weekly ranking fails to load, the loading layout disappears, a short toast passes, and an empty list is left with no explanation and no obvious way to try again. A reply that cannot be read ends the same way.

While the list is empty after such a load, the screen should keep saying what went wrong and let the user tap to load the first page again. Pulling to refresh must still work there, and scrolling the empty list must not request the second page. Once entries are on screen, failures should behave as they do now.

The handler hides layoutLoad for every message before it looks at msg.what. For -2 and -1 it then shows a short toast, tries to show layoutFail, and lowers page if it is above 1. The middle step looks like the intended answer to a failed load, but layoutFail is declared without a value, and both uses sit behind a null check. I find nothing that assigns it, so the check is always false and the failure layout never appears.

The cost is highest on the first load. Take page = 1, an empty data list and a -2 message. Today the loading layout goes away, "网络连接不稳定" shows briefly, page stays 1 because it is not above 1, and nothing else happens. Once the toast fades, the user faces a blank area, without even the all-loaded footer that a week with no ranking gets.

The scroll listener makes that state worse. Its condition is only that isAll is false and the scroll has stopped. If a drag on the blank list ends with the last visible position at getCount() - 1, which header or footer rows can satisfy, page goes from 1 to 2 and page 2 is requested. A good reply then fills the list with the second page while the first was never read, and those entries would probably be numbered from 1, since row positions start there.

So two things are needed: a visible, lasting failure state with a way out, and a guarantee that the way out leads to page 1. The first is the feature itself. The second is a small extra condition in the scroll listener, without which a stray drag could undo the feature by filling the list from the wrong place.

The obvious route for the panel is to look up a view in the inflated layout, as is presumably done for layoutLoad. I would be guessing at a resource id, though, and I have no evidence that the layout contains such a view. Building the panel in code needs only platform widgets, and hard-coded Chinese text already matches how the toasts are written. I keep the existing layoutFail field, since its name and type already describe what I need.

The panel has to sit above the list, and I don't want to assume what kind of container the layout's root is. Wrapping the inflated view in a FrameLayout avoids the question: the screen fills the frame and the panel is centred over it. onCreateView then returns the frame instead of the inflated view. As far as I know the program, the hosting activity just constructs this fragment with no arguments and adds it to a list, so a different root view should not matter there.

I make the panel only as large as its text plus some padding. A full-size clickable overlay would swallow touches and disable pull to refresh exactly when the user most wants it. With a wrapped panel, the list around it still receives drags, so both routes back to page 1 stay open.

The panel must not appear on every failure. With 20 entries loaded and page 3 failing, the present lines show the toast and take page from 3 back to 2, and the user can simply scroll again. Laying a panel over rows that are perfectly readable would be a step backwards. The rule I use is that data is empty and isAll is false. In this example data holds 20 entries, so the panel stays hidden, while the toast and the page step work as before.

The isAll half of the rule matters after a successful reply. If the server says there are no entries, the parser's empty-array branch should set isAll and show the all-loaded footer, and offering a retry would contradict that. If the reply cannot be parsed, data can stay empty with isAll still false, and the user is stuck just as with a network error. Running the same check after notifyDataSetChanged covers that case with a plain "加载失败", and it also hides the panel when rows do arrive.

For the two network cases the panel repeats the toast's wording, "网络连接不稳定" or "网络连接错误", with "点击重试" beneath it. The toasts stay where they are, because they are still the only notice when the list has rows. The panel simply keeps the reason readable after the toast has gone.

Retrying hides the panel, shows layoutLoad again, sets page to 1 and sends the same kind of request the screen opens with. Hiding the panel first means a second tap cannot queue a duplicate request. I set page explicitly instead of trusting it, because an empty list always needs page 1. In the earlier example, a tap after the -2 failure asks for page 1, and a reply of ten entries fills the list from the top and hides the panel.

Pulling to refresh has to hide the panel too. Otherwise the user could pull and then tap while the refresh is in flight, producing two page 1 requests, and the second reply would be appended to the first. The opposite overlap, a pull during a retry, is no different from a pull during the opening load today, so I leave it alone. If the refresh itself fails on an empty list, the panel returns with its reason. isRefresh stays true after that failure, so the refresh header is stopped by the next success, including one that comes from a retry.

In the scroll listener I add the requirement that data is not empty. That also means the loading footer is no longer added under an empty list, which is right, since no further page can be on its way there. With at least one entry the condition is what it was, so normal paging keeps its footer and its page step. The comment there and the summary at the top of the file both describe when paging happens, so they need to mention this.

A test should pin down the states rather than the look. An empty list with -2 or -1 shows the panel with the matching reason, and a tap hides it, shows layoutLoad and requests page 1. A good reply afterwards leaves it hidden, an empty array leaves it hidden, and an unreadable reply on an empty list shows it. A failure with 20 entries and page 3 leaves the panel hidden and page at 2. Finally, a scroll stop on an empty list leaves page at 1 and sends nothing.

@@ -4,22 +4,27 @@
  * MyHandler, which parses them into the shared data list and refreshes MyAdapter. Pulling to
  * refresh (MyRush) sets isRefresh and resets page to 1, so the next successful reply replaces the
  * list instead of adding to it. Stopping the scroll on the last row (MyMore) raises page and
- * requests the next page until isAll is set. page, isRefresh, isAll and data are shared between
- * these listeners and the handler, all on the main thread.
+ * requests the next page until isAll is set, provided the list already holds entries. A load that
+ * fails while the list is empty shows layoutFail, and a tap on it asks for page 1 again. page,
+ * isRefresh, isAll and data are shared between these listeners and the handler, all on the main
+ * thread.
  */
 package com.zalteno.ccoocity.ui.show;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +78,13 @@
 
 	private PublicUtils utils;
 	private LinearLayout layoutLoad;
+	/**
+	 * The retry panel, built in addFailLayout. It is visible only while the list is empty because
+	 * a load did not succeed.
+	 */
 	private LinearLayout layoutFail;
+	// 失败原因
+	private TextView textFail;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
 		// handler, so the view is returned empty.
 		String params = creatParamsList(page);
 		manager.request(params, 0);
-		return view;
+		return addFailLayout(view);
 	}
 
 	@Override
@@ -114,6 +125,77 @@
 		listview.setAdapter(adapter);
 		listview.setXListViewListener(myRush);
 		listview.setOnScrollListener(myMore);
+	}
+
+	/**
+	 * Builds the hidden retry panel and lays it over the inflated screen. The panel is only as
+	 * large as its text, so the list around it can still be pulled to refresh. Returns the frame
+	 * that holds both.
+	 */
+	private View addFailLayout(View view) {
+		int padding = CcooApp.mScreenWidth / 20;
+		layoutFail = new LinearLayout(getActivity());
+		layoutFail.setOrientation(LinearLayout.VERTICAL);
+		layoutFail.setPadding(padding, padding, padding, padding);
+		layoutFail.setVisibility(View.GONE);
+		// 失败原因
+		textFail = createFailText(16);
+		layoutFail.addView(textFail);
+		// 重试提示
+		TextView textRetry = createFailText(14);
+		textRetry.setText("点击重试");
+		layoutFail.addView(textRetry);
+		layoutFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(layoutFail, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/** Creates one centred grey line of the retry panel, with its size in sp. */
+	private TextView createFailText(int size) {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(size);
+		return text;
+	}
+
+	/**
+	 * Called after every reply. Shows the retry panel with the given reason if there is nothing to
+	 * display and the server has not said that the ranking is empty. Otherwise hides it, so a
+	 * failed later page never covers rows that are already loaded.
+	 */
+	private void updateFail(String reason) {
+		if (data.isEmpty() && isAll == false) {
+			textFail.setText(reason);
+			layoutFail.setVisibility(View.VISIBLE);
+		} else {
+			layoutFail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first page again after a tap on the retry panel. The panel is hidden at once, so a
+	 * second tap cannot send the same request twice.
+	 */
+	private void retry() {
+		layoutFail.setVisibility(View.GONE);
+		layoutLoad.setVisibility(View.VISIBLE);
+		page = 1;
+		String params = creatParamsList(page);
+		manager.request(params, 0);
 	}
 
 	/**
@@ -162,9 +244,7 @@
 				switch (msg.what) {
 				case -2:
 					Toast.makeText(theThis.getActivity(), "网络连接不稳定", Toast.LENGTH_SHORT).show();
-					if (theThis.layoutFail != null) {
-						theThis.layoutFail.setVisibility(View.VISIBLE);
-					}
+					theThis.updateFail("网络连接不稳定");
 					// Undoes the page++ done before the failed request. For example, if loading
 					// page 3 fails, page goes back to 2 and the next scroll asks for 3 again. page
 					// never drops below 1.
@@ -172,9 +252,7 @@
 					break;
 				case -1:
 					Toast.makeText(theThis.getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
-					if (theThis.layoutFail != null) {
-						theThis.layoutFail.setVisibility(View.VISIBLE);
-					}
+					theThis.updateFail("网络连接错误");
 					if (theThis.page > 1) theThis.page--;
 					break;
 				case 0:
@@ -191,6 +269,9 @@
 					}
 					theThis.parserResultList(result);
 					theThis.adapter.notifyDataSetChanged();
+					// A reply that could not be read may leave the list empty without setting
+					// isAll. That counts as a failed load; any other reply hides the panel.
+					theThis.updateFail("加载失败");
 					break;
 				}
 			}
@@ -347,9 +428,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Acts only when scrolling stops and more pages may remain. The footer is added on
-			// every such stop, but a request is sent only when the last item is visible.
-			if (isAll == false && scrollState == SCROLL_STATE_IDLE) {
+			// Acts only when scrolling stops, entries are already loaded and more pages may
+			// remain. An empty list still needs page 1, which comes from a refresh or a retry, so
+			// it must not move on to page 2 here. The footer is added on every such stop, but a
+			// request is sent only when the last item is visible.
+			if (isAll == false && !data.isEmpty()
+					&& scrollState == SCROLL_STATE_IDLE) {
 				listTool.addFootView();
 				// 当到达最后一个item时
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
@@ -372,6 +456,8 @@
 			// Clears isAll so paging works again after a refresh, stamps the refresh time, and
 			// asks for page 1 again.
 			isRefresh = true;
+			// The pull already asks for page 1, so the retry panel must not offer it as well.
+			layoutFail.setVisibility(View.GONE);
 			isAll = false;
 			onLoad();
 			page = 1;
